An AnalyticsDBProperties created with loadAll set to true is meant to read every configuration row once, up front. Today, asking it for a name that was not among those rows still goes to the database, on every call. That wastes queries, and it mixes values from two moments: known names keep their loaded value, while a row added later shows up at once. A preloaded instance should answer only from what it loaded, returning null for any other name, even if the row is added afterwards. Instances that do not preload must keep querying on each call.

The three typed getters all do the same thing: they ask configValues for the name, and if that gives null they call findByConfigName. The condition looks only at whether this one name is in the map. It never asks whether the map is supposed to be complete. For an instance that did not preload, the map is always empty and going to the DAO is the whole point. For a preloaded one, a null from the map already means that findAll did not return such a row, yet the getter queries for it anyway.

The extra query is the smaller half of the problem. The field comment says that later changes to stored rows are not seen for names already held, so a preloaded instance is a snapshot for those names and a live view for all others. Suppose that at construction PARTITION_SLEEP_PERIOD holds 60 and there is no SCROLLING_WINDOW_SIZE row. Someone then sets the first to 120 and adds the second with 7. At present getIntegerProperty gives 60 for the first and 7 for the second, a pair taken from two different moments. With the change it gives 60 and null, which is what the table held when it was read.

The instance therefore has to know which mode it is in. Testing whether configValues is empty is tempting, because it needs no new state, but it is wrong for a preload of an empty table: that map is empty and still complete. In that case three calls for the same name cost three single-row lookups now, and an emptiness test would keep all three. A final boolean set from the constructor argument gives none. I have the no-argument constructor delegate with false, so the flag is assigned in one place and the two ways of building an instance cannot drift apart.

Another option is to store fetched rows, or misses, in the map as they are looked up. That would cut repeated queries, but it would leave the mixed snapshot in place, since the first request for an absent name could still pick up a newer row. It would also change instances that do not preload, where a repeated call is expected to see the current row. I leave that mode as it is.

Since the decision is the same for strings, integers and booleans, I put it in one private lookup method and let the getters call it. Fixing the condition three times would invite one of them to be missed later. The null check that follows each lookup stays, so an absent name still comes out of the getter as null. The static findByConfigName remains the way to ask the database directly, and the new method uses it when nothing was preloaded. When a preloaded instance lacks a name, the lookup method writes a fine-level message, so that a misspelled name can still be traced without a query.

For callers, the visible difference is limited to preloaded instances. AbstractPartitionManager builds one with true and reads several settings from it, which is just the case where one consistent read matters. BatchUpdateBuffer uses the no-argument constructor and keeps its live lookup. Any code that holds a preloaded instance for a long time and counts on new rows appearing would have to build a fresh one; I think that is unlikely, but it should be checked.

One more thing needs checking. The map matches names exactly, whereas the DAO lookup might follow a database collation that ignores case. If so, a row whose stored name differs in case from the requested one is found today only through the fallback, and a preloaded instance would now return null for it. The names stored in deployed tables probably match the constants, but that is worth confirming before release.

A test should use a DAO double that counts single-row lookups. It should pin down that a preloaded instance returns null for an absent name without any lookup, through all three getters, including when findAll returns an empty list. It should also add a row after construction and confirm that the preloaded instance still returns null, while an instance built without preloading returns the new value and performs one lookup per call. The comments on the file and the field describe the old fallback, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Reads named configuration rows (ConfigValue objects) through the DAO layer and returns their
  * string, integer or boolean value. An instance either preloads every row into a name-keyed map at
- * construction or starts with an empty map. With an empty map, each getter falls through to a
- * single-row DAO lookup by name. Rows fetched by that fallback are not added to the map, so
- * repeated calls for an unloaded name query again each time. Every getter returns null when no row
- * with the name exists.
+ * construction or looks rows up one at a time. A preloaded instance answers every getter from that
+ * map and never queries again, so a row added later is not seen. Any other instance makes a
+ * single-row DAO lookup by name on each call and keeps nothing, so repeated calls for a name query
+ * again each time. Every getter returns null when the map or the lookup has no row with the name.
  */
 package com.lansadex.analytics.core;
 
@@ -27,17 +27,24 @@
     private static final Log log = LogFactory.getLog(AnalyticsDBProperties.class);
 
     /**
-     * Filled only by the loadAll constructor and never changed afterwards, so later edits to
-     * stored rows are not seen for names already held here.
+     * Filled only by the loadAll constructor and never changed afterwards, so a preloaded
+     * instance sees no later change to the stored rows, be it an edit, an addition or a removal.
      */
     private Map<String, ConfigValue> configValues = new HashMap<String, ConfigValue>();
 
+    /**
+     * True if configValues holds every row. An empty map does not tell, as the table itself
+     * may have been empty when it was loaded.
+     */
+    private final boolean allLoaded;
+
     public AnalyticsDBProperties() {
-        super();
+        this(false);
     }
 
     public AnalyticsDBProperties(boolean loadAll) {
         super();
+        this.allLoaded = loadAll;
         if (loadAll) {
             // One findAll query; if two rows share a name, the one iterated last keeps the map
             // entry.
@@ -59,11 +66,7 @@
     
     public String getStringProperty(String name, boolean releaseSession) {
 
-        // Cache first, then the DAO; the typed getters below repeat this same two-step lookup.
-        ConfigValue config = configValues.get(name);
-        if (config == null) {
-            config = findByConfigName(name);
-        }
+        ConfigValue config = lookUp(name);
         if (config == null) {
             return null;
         }
@@ -78,10 +81,7 @@
      * @return Value of the property as an Integer
      */
     public Integer getIntegerProperty(String name) {
-        ConfigValue config = configValues.get(name);
-        if (config == null) {
-            config = findByConfigName(name);
-        }
+        ConfigValue config = lookUp(name);
         if (config == null) {
             return null;
         }
@@ -95,10 +95,7 @@
      * @return The Boolean value of this property.
      */
     public Boolean getBooleanProperty(String name) {
-        ConfigValue config = configValues.get(name);
-        if (config == null) {
-            config = findByConfigName(name);
-        }
+        ConfigValue config = lookUp(name);
         if (config == null) {
             return null;
         }
@@ -126,6 +123,23 @@
     }
 
     /**
+     * Look up the row behind a property getter. A preloaded instance answers from its map alone,
+     * so all its answers date from the same load; any other instance queries the DAO.
+     * @param name The name of the row to look up.
+     * @return The ConfigValue, or null if there is none with this name.
+     */
+    private ConfigValue lookUp(String name) {
+        if (!allLoaded) {
+            return findByConfigName(name);
+        }
+        ConfigValue config = configValues.get(name);
+        if (config == null && log.isFineEnabled()) {
+            log.fine("Could not find config value with name: " + name);
+        }
+        return config;
+    }
+
+    /**
      * This method is used to get an instance of a ConfigValue object by supplying the name.
      * @param name The name of a configValue to be retrieved.
      * @return A ConfigValue object, or null if one with the supplied
